The tooltip test checks only 60% and the 0.5% round-up. A ceiling would pass it as well as true rounding, and nothing checks the text on an undamaged stack. The test should also pin that fractions below a half round down and that a fresh stack reads 100%.

The durability test asks for two lines today. It reads the line for 150 of 250 left as "Durability: 60%" in field_1080. It reads 1 of 200 left, which is 0.5%, as "Durability: 1%". The only other tooltip checks are the empty list for max damage 0 and the count in the load test, which confirms that tooltip(10, 0) gives one line but never reads its text. So the name promises rounding of halves up, yet the test cannot tell rounding from always rounding up. A version that took the ceiling of the percentage would pass every assertion here. The 100% end of the range is never read either.

The cheapest sharpening that separates the two behaviours is a value just above zero but below a half. With 1 of 300 left, the remaining share is about 0.33%. Rounding halves up gives "Durability: 0%", while a ceiling gives "Durability: 1%". An undamaged stack of max damage 10 should read "Durability: 100%". Both cases use whole-number inputs whose exact results are far from any rounding edge, so float error cannot change the expected text. I avoid cases like 199 of 200, because 99.5% computed in float could fall just under the half. I also leave out a fully worn stack, because whether it still counts as damageable depends on the stack, not on the callback.

Each new case would repeat the cast to class_5250, the get(0) and the .string read. So I write a small private helper that returns the first line's string. The existing 1% check also uses it, and it tests the same thing as before. The 60% check keeps its direct cast, because it also compares the formatting. The max-damage-0 check keeps calling tooltip, because it expects an empty list and get(0) would throw there.

The new assertions pin (300, 299) to "Durability: 0%" and (10, 0) to "Durability: 100%". The earlier (250, 100) and (200, 199) expectations and the empty list for (0, 0) stay exactly as they are, so no check gets looser.

@@ -154,7 +154,11 @@
 		class_5250 line = (class_5250) tooltip(250, 100).get(0);
 		assertEquals(List.of("Durability: 60%", class_124.field_1080), List.of(line.string, line.formatting));
 		// 1 of 200 left is 0.5%, which must round up to 1%.
-		assertEquals("Durability: 1%", ((class_5250) tooltip(200, 199).get(0)).string);
+		assertEquals("Durability: 1%", durability(200, 199));
+		// 1 of 300 left is about 0.33%, which rounds down to 0%; rounding always up would give 1%.
+		assertEquals("Durability: 0%", durability(300, 299));
+		// An undamaged stack reads full durability.
+		assertEquals("Durability: 100%", durability(10, 0));
 		// Max damage 0 makes the stack not damageable, so no line is added.
 		assertEquals(List.of(), tooltip(0, 0));
 	}
@@ -202,4 +206,9 @@
 		ItemTooltipCallback.EVENT.invoker().getTooltip(new class_1799(maxDamage, damage), null, lines);
 		return lines;
 	}
+
+	private static String durability(int maxDamage, int damage) {
+		// A damageable stack gets exactly one line, so the first one holds the durability text.
+		return ((class_5250) tooltip(maxDamage, damage).get(0)).string;
+	}
 }
